A request is given up after its first failure. When the connection is refused or drops before a reply arrives, the listener gets onError at once, even for a plain read that could safely be sent again. On a shaky wireless network, lookups fail that would succeed a moment later.

Body-less GET and HEAD requests should survive a brief connection failure: up to three tries with a short pause between them, then onError as today, only later. Requests that may change something must never be sent twice. Timeouts, malformed addresses and cancelled tasks should not be tried again, and HTTP error statuses keep their present handling.

Today doInBackground does everything in a single pass: it builds the query string, opens the connection, sends the body if there is one and reads the reply. One catch for IOException covers all of it. Whatever goes wrong, the catch logs the failure, sets status back to -1 and returns null, and a null reply is what makes onPostExecute call onError. A reset socket that would be gone half a second later is therefore treated exactly like an address that can never work.

The need is real because of what the class is used for. RemoteControlManager runs a GET with query parameters under type 1 and a POST carrying a command under type 2. The first is presumably a lookup, and sending it again costs nothing. The second presumably acts on a device, and if the connection drops after the bytes went out, nobody can tell whether the command was carried out. A retry that treats both alike would trade a visible error for a command that may run twice, which is worse.

So the rule has to depend on the request and not only on the exception. I allow a repeat for GET and HEAD, two of the methods defined as safe. PUT and DELETE are idempotent on paper, but whether the server honours that is not something this class can know, so they stay at one attempt. There is one trap: HttpURLConnection quietly turns a GET into a POST once its output stream is opened, and the present code opens it whenever body is non-null. A request whose method says GET but which carries a body must therefore count as not repeatable, so the condition checks body == null as well as the method name.

The second half of the rule is which failures deserve another go. A timeout has already spent the full connect or read timeout. Both callers start their tasks with execute, which on current Android runs tasks one after another on one shared background thread, so tripling a timeout on a lookup would also hold up a command queued behind it. SocketTimeoutException is a subclass of InterruptedIOException, and the latter is also the type for I/O broken off by an interrupt, so one instanceof check covers both cases where repeating is wrong. Refused connections, resets and failed name lookups are other IOExceptions and do get repeated.

A malformed address is also an IOException, because MalformedURLException extends it, as does the UnsupportedEncodingException from URLEncoder. Neither improves with waiting. I avoid a list of exception types by building the URL once, ahead of the loop, in a buildAddress method. An exception there goes straight to the outer catch and ends as it does now. It also means every attempt asks for the same address, rather than walking the params map again each time.

That leaves a natural split. requestOnce holds one exchange, with its own connection and the finally that disconnects it, and simply lets an IOException out. Each attempt needs a fresh HttpURLConnection anyway, so giving each one its own try and finally keeps the cleanup correct without extra bookkeeping. doInBackground keeps the policy: it loops, decides whether to go on, and rethrows to its outer catch when it should not. The outer catch does what the present one does, including the null return, so onPostExecute needs no change.

The other design I considered is to let the listener start a new request from onError. An AsyncTask instance can only be executed once, so each caller would have to keep the arguments, build a new task and repeat the reasoning about which methods are safe. The facts needed for that decision, method and body, are already fields here, and both callers get the right behaviour without changing a line.

Take a type 1 GET with null body whose first connection is reset and whose second gets a 200 with the text {"a":1}. Under the present lines the reset returns null and the listener sees onError(1). Under the new ones the first failure leads to a pause of 500 ms, the second attempt sets status to 200, and the listener sees onEventMessage(1, {"a":1}). If all three attempts are reset, the listener still gets a single onError(1), roughly a second later than today because of the two pauses. The type 2 POST hitting the same reset has an attempt limit of 1, so it is sent once and reports onError(2) immediately, as now.

HTTP statuses are deliberately outside this. A 404 or a 503 produces a reply, so requestOnce returns normally and the loop ends on the first pass. Retrying a 503 might be tempting, but the server has answered, and the listener already receives that answer. A status can also be read before the body fails: the stale value does no harm, because the next attempt either overwrites it or ends in the outer catch, which resets it to -1.

Cancellation needs care, since the pause is a new place to sit. An interrupt during the sleep ends the retrying and restores the thread's interrupt flag, and a cancel without interruption is picked up by isCancelled after the sleep. In both cases the last IOException is rethrown and no further attempt goes out. The final failure keeps its log text; each retry adds one line of its own, so a recovered request still leaves a trace.

A test against a local server socket should pin down the counts more than the timing. A GET whose first connection is closed without a reply and whose second is answered must deliver the reply, and one closed every time must connect three times and call onError once. A POST, and a GET with a body, closed the same way must connect exactly once. A server that accepts and never answers should see one connection, and a 404 should reach onErrorMessage after one request.

@@ -1,5 +1,6 @@
 /*
- * Runs one HttpURLConnection request in doInBackground and reports the result in onPostExecute.
+ * Runs one request over HttpURLConnection in doInBackground, trying it again after a connection
+ * failure if a repeat is harmless, and reports the result in onPostExecute.
  * The status saved by the background step, together with whether a reply came back, picks the
  * listener callback. As with any AsyncTask, each instance can be executed once.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,11 +25,17 @@
  * One HTTP request off the UI thread. params go into the query string; a non-null body is sent as
  * JSON. The reply reaches the listener on the UI thread under the caller's request type:
  * onEventMessage(type, reply text) for a 2xx status, onErrorMessage(type, reply text) for another
- * status, onError(type) when no reply came.
+ * status, onError(type) when no reply came. A GET or HEAD without a body is tried up to three times
+ * before onError, unless it times out; any other request is sent once.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "HttpRequestTask";
+	/**
+	 * Upper limit of tries for a request that can be repeated, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 500;
 
 	private final StatusListener listener;
 	private final String url;
@@ -52,18 +60,61 @@
 
 	@Override
 	protected String doInBackground(Void... voids) {
+		// HttpURLConnection sends a GET with a body as a POST, so a body rules out a repeat.
+		boolean repeatable = body == null && ("GET".equals(method) || "HEAD".equals(method));
+		int attempts = repeatable ? MAX_ATTEMPTS : 1;
+		try {
+			// Built outside the loop, because a malformed address fails the same way every time.
+			URL address = buildAddress();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return requestOnce(address);
+				} catch (IOException e) {
+					// InterruptedIOException includes timeouts, which have already waited in full.
+					if (attempt >= attempts || e instanceof InterruptedIOException || !pauseBeforeRetry()) {
+						throw e;
+					}
+					LogUtil.errorWithTag(TAG, method + " " + url + " retried after: " + e);
+				}
+			}
+		} catch (IOException e) {
+			LogUtil.errorWithTag(TAG, method + " " + url + " failed: " + e);
+			status = -1;
+			// A null reply is the only signal onPostExecute gets that no response arrived.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when the task was cancelled, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private URL buildAddress() throws IOException {
+		StringBuilder address = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				address.append(separator).append(URLEncoder.encode(param.getKey(), ApiConstants.CHARSET_UTF8))
+						.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), ApiConstants.CHARSET_UTF8));
+				separator = '&';
+			}
+		}
+		return new URL(address.toString());
+	}
+
+	private String requestOnce(URL address) throws IOException {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder address = new StringBuilder(url);
-			if (params != null && !params.isEmpty()) {
-				char separator = url.indexOf('?') < 0 ? '?' : '&';
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					address.append(separator).append(URLEncoder.encode(param.getKey(), ApiConstants.CHARSET_UTF8))
-							.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), ApiConstants.CHARSET_UTF8));
-					separator = '&';
-				}
-			}
-			connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+			connection = (HttpURLConnection) address.openConnection();
 			connection.setConnectTimeout(ApiConstants.CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(ApiConstants.READ_TIMEOUT_MS);
 			connection.setRequestMethod(method);
@@ -81,11 +132,6 @@
 			// case the reply becomes "" rather than null, so it still reaches onErrorMessage.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			return in == null ? "" : LoginUtils.readAll(in);
-		} catch (IOException e) {
-			LogUtil.errorWithTag(TAG, method + " " + url + " failed: " + e);
-			status = -1;
-			// A null reply is the only signal onPostExecute gets that no response arrived.
-			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
